After a vertical scroll moves the children, the refill and edge-listener steps in scrollVerticallyBy test the same visibility flags in nested and mirrored branches, one of which does nothing. Make those decisions readable at a glance, with identical refills and listener calls.

Once the children are offset, scrollVerticallyBy has two decisions left: whether to refill the window and what to tell the edge listener. Both depend on topVisible and bottomVisible, and both take more branching than they need. When moving down, the outer condition lets bottomVisible in through an "or", and the inner condition then rejects it, so a visible bottom view enters the branch only to do nothing. Moving up repeats this with topVisible. The listener part has an if/else per edge whose else only passes false.

For the refill, visibility is really the first question. If the edge view was visible, no refill happens wherever it ended up. If it was not, its position only picks between DIRECTION_NONE and DIRECTION_PAGE_DOWN or DIRECTION_PAGE_UP. I want the code to ask in that order: one test on the flag, then a choice of direction inside a single fillLayout call. For the listener, each if/else is a plain conjunction, so the flag and the position test can form the argument directly. Short-circuiting keeps the position from being read when the flag is false, as happens today. I considered a helper shared by the two scroll directions, but the comparisons differ (below contentHeight against below 0), as do the page constants, so it would need enough parameters to hide the logic again.

Take a contentHeight of 3000 and a bottom view that was not visible. With its bottom at 1500 after the offset, the present lines reach the inner test and refill with DIRECTION_NONE; at 3000 they take the else and use DIRECTION_PAGE_DOWN. The new lines give the same two answers. With bottomVisible true and a bottom at 900, neither form refills. For the listener with a viewHeight of 1000, a visible bottom view ending at 1040 reports false and one ending at 1000 reports true, both before and after.

The boundaries need care: the refill comparisons stay strict, while the listener ones stay inclusive. A dy of 0 still goes through the upward branch. The comment above the listener block remains accurate, since the flags still predate the offset and the positions still follow it. A test should pin the direction chosen for a hidden edge just under and exactly at each limit, the absence of a refill for a visible edge, and one call to each listener method per scroll that gets this far.

@@ -240,33 +240,20 @@
 
         if (dy > 0) {
             // moving down
-            if (getDecoratedBottom(bottomView) < contentHeight || bottomVisible) {
-                if (!bottomVisible)
-                    fillLayout(DIRECTION_NONE, 0, 0, recycler, state);
-            } else
-                fillLayout(DIRECTION_PAGE_DOWN, 0, 0, recycler, state);
+            if (!bottomVisible)
+                fillLayout(getDecoratedBottom(bottomView) < contentHeight ? DIRECTION_NONE : DIRECTION_PAGE_DOWN, 0, 0, recycler, state);
         } else {
             // moving up
-            if (getDecoratedTop(topView) < 0 || topVisible) {
-                if (!topVisible)
-                    fillLayout(DIRECTION_NONE, 0, 0, recycler, state);
-            } else
-                fillLayout(DIRECTION_PAGE_UP, 0, 0, recycler, state);
+            if (!topVisible)
+                fillLayout(getDecoratedTop(topView) < 0 ? DIRECTION_NONE : DIRECTION_PAGE_UP, 0, 0, recycler, state);
         }
 
         // Visibility comes from before the offset and edges from after it. The top counts as fully
         // visible when its top is at or below 0, and the bottom when its bottom is within the
         // available height.
         if (edgeListener != null) {
-            if (topVisible)
-                edgeListener.onTopEdge(getDecoratedTop(topView) >= 0);
-            else
-                edgeListener.onTopEdge(false);
-
-            if (bottomVisible)
-                edgeListener.onBottomEdge(getDecoratedBottom(bottomView) <= viewHeight);
-            else
-                edgeListener.onBottomEdge(false);
+            edgeListener.onTopEdge(topVisible && getDecoratedTop(topView) >= 0);
+            edgeListener.onBottomEdge(bottomVisible && getDecoratedBottom(bottomView) <= viewHeight);
         }
 
         // Returns the distance actually moved, with dy's sign.
